The message-info DAO spells out the same things in several places. The table name and all six column names are repeated as string literals in the projection, the insert, the update and both id-matching clauses. The five data columns are copied into a ContentValues block twice, once for insert and once for update. The lookup by id also tracks its cursor through a confusing extra variable. A column renamed in one spot can silently drift from the others. I want each name and the row-to-values mapping defined once, with the lookup's cursor handling made plain. What gets stored, read and returned must stay exactly the same.

Right now the class has no single place where the shape of the "message_info" table is written down. The public `columns` array lists the six names as literals. `insertMessageInfo` repeats five of them when it fills its ContentValues, and `updateMessageInfo` repeats all six. The string "messageInfo_id" appears again inside the WHERE text of both `getById` and `updateMessageInfo`, and "message_info" is typed three times. One of the names is spelled "zangimessageInfo_lWidth", with a lowercase m where its neighbours have a capital. That is exactly the kind of literal someone "fixes" in one place and not in the others. The result would be an insert that fails or a read that misses a column, and the catch blocks here would swallow it.

The duplicated ContentValues block is the larger issue. Insert and update each build the same five puts: hasLink, hasSmile, msgId, width and lWidth. Update also puts the id. If the model gains a field, or a getter changes, both blocks have to be edited identically. Nothing ties them together, so a row could be written one way on insert and another way on update.

`getById` has its own awkwardness. It keeps a `Cursor c`, then an `Object cursor` that is first set to `c` and later to each built item, plus an `item` local that only gets copied into `resultList`. The finally block closes `c` when `cursor` is non-null. Following it through, `cursor` is non-null exactly when `c` was non-null after the query. If the query throws, both stay null. If the query returns a cursor, `cursor` holds it, or later holds an item, which is also non-null. So the condition is a roundabout way of writing "close `c` if we got one", and it reads as if it guarded something else.

My plan has three parts. First, private static constants for the table name and each column, with the public `columns` array rebuilt from them. The array keeps its name, its public visibility, and the same six strings in the same order, so anything depending on the projection is unaffected. Second, a private helper that turns a `ZangiMessageInfo` into the five-column ContentValues. Insert uses it as is, and update uses it and then adds the id. Third, a private helper that builds the "id equals" selection string, so the quoting pattern `messageInfo_id='…'` lives in one place.

For the selection helper I take an `Object` parameter rather than a `long`. `getById` passes a primitive long, but update passes whatever `info.getId()` returns, which is probably a long given that `setId` receives the long from `insert`. I have not confirmed that it isn't a boxed Long. With an `Object` parameter, building the string by concatenation gives the same text as today either way: a long 42 becomes "messageInfo_id='42'", and a null Long would still become "messageInfo_id='null'" instead of throwing on unboxing. That keeps update's behaviour for odd ids exactly as it is, including the documented silent no-op when the id is -1 or absent.

I considered switching the WHERE clauses to `?` placeholders with selection args. That is arguably nicer, but it changes the SQL the class sends, and this task is about consolidation with identical behaviour, so the quoted form stays. I also considered pulling the id into the shared ContentValues helper and removing it for insert. That is backwards: insert must not carry `messageInfo_id`, because the stored id has to be the one `insert` returns. So the helper covers only the five data columns, and update adds the id on top. The existing comments on both methods stay true, and I keep them.

I use the helper for the mapping only, not for the whole write. Insert and update differ in the call they make, in what they do with the result (insert stores the row id and logs it under the existing "DB_INSERT_ID"/"GROUP_INSERT_ID" text), and in their null handling. Insert returns early on a null info. Update has no such guard, so a null info there throws a NullPointerException inside the try and gets logged. With the helper, that exception simply comes from inside `toContentValues` rather than from `info.getId()`, and it is still caught and logged the same way. I am not adding a null guard to update, because that would be a behaviour change outside this task.

In `getById` I drop the `Object cursor` and `item` locals. Each built row is assigned straight to the result, and the finally block closes `c` when it is non-null. The "last matching row wins" loop stays as it is, and so does its comment. The early `return null` when the readable database is null happens before any cursor exists, so nothing needs closing there, before or after. Take a lookup where the query returns a cursor with two rows for id 7. Today `cursor` ends up holding the second item, `resultList` is that second item, and `c` is closed. Afterwards the result is the second item and `c` is closed. Take a cursor with no rows. Today `cursor` holds `c`, `moveToFirst` is false, `c` is closed and null is returned. Afterwards `c` is non-null, it is closed, and null is returned. A query that throws leaves `c` null in both versions, so nothing is closed and null is returned after logging.

ContentValues is a map, so the order of the puts changes nothing about the row written. In update the id now goes in after the five data columns rather than before them, which is irrelevant to `SQLiteDatabase.update`. For insert, an info with hasLink true, hasSmile false, msgId 12, width 200 and lWidth 180 gives the same five key/value pairs under the same five column strings as today. The returned row id is stored with `setId` and logged, unchanged.

The pieces that must move together are the constants block, the two helpers, and the three methods that use them: the lookup, the insert and the update. `fromCursor` and `buildMessageInfo` are untouched. The callers that build infos from a cursor, look them up by id, insert them and update them with `false` all use the same public signatures as before, and the unused `updateTable` parameter stays in place. I place the helpers right after `buildMessageInfo`, so the private plumbing sits together near the top of the class.

A test for this should pin the persisted shape, not the structure. It should insert an info and check that the returned id lands on the object and that reading it back through `getById` gives the same five field values. It should update that row with changed width and lWidth and read back the new values. It should confirm that updating an info whose id is -1 changes no rows. It should also assert that `columns` still holds the six strings in their current order, including the lowercase-m "zangimessageInfo_lWidth", because that spelling is what the existing table schema probably uses and must not be normalised by accident.

@@ -23,14 +23,22 @@
 	 * Projection passed to the query in getById, so the cursor handed to ZangiMessageInfo holds
 	 * exactly these six columns.
 	 */
-	public final String[] columns = { "messageInfo_id",
-			"zangiMessage_id",
-			"zangiMessageInfo_hasLink",
-			"zangiMessageInfo_hasSmile",
-			"zangiMessageInfo_width",
-			"zangimessageInfo_lWidth"
+	public final String[] columns = { COLUMN_ID,
+			COLUMN_MESSAGE_ID,
+			COLUMN_HAS_LINK,
+			COLUMN_HAS_SMILE,
+			COLUMN_WIDTH,
+			COLUMN_L_WIDTH
 
 	};
+
+	private static final String TABLE_NAME = "message_info";
+	private static final String COLUMN_ID = "messageInfo_id";
+	private static final String COLUMN_MESSAGE_ID = "zangiMessage_id";
+	private static final String COLUMN_HAS_LINK = "zangiMessageInfo_hasLink";
+	private static final String COLUMN_HAS_SMILE = "zangiMessageInfo_hasSmile";
+	private static final String COLUMN_WIDTH = "zangiMessageInfo_width";
+	private static final String COLUMN_L_WIDTH = "zangimessageInfo_lWidth";
 
 	public MessageInfoDao(Context context) {
 		this.context = context;
@@ -38,6 +46,29 @@
 
 	private ZangiMessageInfo buildMessageInfo(Cursor c) {
 		return new ZangiMessageInfo(c);
+	}
+
+	/**
+	 * Maps the five data columns of info; the row id is left out so insert can let the
+	 * database assign it.
+	 */
+	private static ContentValues toContentValues(ZangiMessageInfo info) {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_HAS_LINK,
+				info.getHasLink());
+		values.put(COLUMN_HAS_SMILE,
+				info.getHasSmile());
+		values.put(COLUMN_MESSAGE_ID,
+				info.getMsgId());
+		values.put(COLUMN_WIDTH,
+				info.getWidth());
+		values.put(COLUMN_L_WIDTH,
+				info.getlWidth());
+		return values;
+	}
+
+	private static String idSelection(Object id) {
+		return COLUMN_ID + "='" + id + "'";
 	}
 
 	@Override
@@ -51,38 +82,30 @@
 	@Override
 	public ZangiMessageInfo getById(long id) {
 		Cursor c = null;
-
-		Object cursor = null;
-		ZangiMessageInfo resultList = null;
+		ZangiMessageInfo result = null;
 		try {
 			SQLiteDatabase sqlDB = DatabaseManager.getReadableDatabase(context);
 			if (sqlDB == null) {
 				return null;
 			}
-			final String WHERE = "messageInfo_id='"
-					+ id + "'";
 
-			c = sqlDB.query("message_info", columns, WHERE, null,
+			c = sqlDB.query(TABLE_NAME, columns, idSelection(id), null,
 					null, null, null);
-			cursor = c;
-			ZangiMessageInfo item = null;
 			// Every matching row is built in turn and overwrites the previous result, so when
 			// several rows share an id the last one the cursor yields is returned.
 			if (c != null && c.moveToFirst()) {
 				do {
-					item = buildMessageInfo(c);
-					resultList = item;
-					cursor = item;
+					result = buildMessageInfo(c);
 				} while (c.moveToNext());
 			}
 		} catch (Exception exc) {
 			Logger.error(logTag, exc.getMessage());
 		} finally {
-			if (cursor != null) {
+			if (c != null) {
 				c.close();
 			}
 		}
-		return resultList;
+		return result;
 	}
 
 	public void insertMessageInfo(ZangiMessageInfo info) {
@@ -92,20 +115,10 @@
 		}
 		try {
 			SQLiteDatabase sqlDB = DatabaseManager.getWritableDatabase(context);
-			final ContentValues values = new ContentValues();
-			values.put("zangiMessageInfo_hasLink",
-					info.getHasLink());
-			values.put("zangiMessageInfo_hasSmile",
-					info.getHasSmile());
-			values.put("zangiMessage_id",
-					info.getMsgId());
-			values.put("zangiMessageInfo_width",
-					info.getWidth());
-			values.put("zangimessageInfo_lWidth",
-					info.getlWidth());
+			final ContentValues values = toContentValues(info);
 			// messageInfo_id is not put into the values, so the id stored on info is the one
 			// insert returns, which is -1 when the row could not be inserted.
-			long item = sqlDB.insert("message_info",
+			long item = sqlDB.insert(TABLE_NAME,
 					null, values);
 			info.setId(item);
 			Logger.info("DB_INSERT_ID", "GROUP_INSERT_ID" + item);
@@ -118,26 +131,15 @@
 	public void updateMessageInfo(ZangiMessageInfo info, boolean updateTable) {
 		try {
 			SQLiteDatabase sqlDB = DatabaseManager.getWritableDatabase(context);
-			final ContentValues values = new ContentValues();
+			final ContentValues values = toContentValues(info);
 			// The id is written back unchanged; only the other five columns actually change on the
 			// matched row.
-			values.put("messageInfo_id", info.getId());
-			values.put("zangiMessageInfo_hasLink",
-					info.getHasLink());
-			values.put("zangiMessageInfo_hasSmile",
-					info.getHasSmile());
-			values.put("zangiMessage_id",
-					info.getMsgId());
-			values.put("zangiMessageInfo_width",
-					info.getWidth());
-			values.put("zangimessageInfo_lWidth",
-					info.getlWidth());
+			values.put(COLUMN_ID, info.getId());
 
 			// The row is matched on info.getId(), so an info whose id is -1 or not in the table
 			// matches nothing and the update silently changes no rows.
-			sqlDB.update("message_info", values,
-					"messageInfo_id='" + info.getId()
-							+ "'", null);
+			sqlDB.update(TABLE_NAME, values,
+					idSelection(info.getId()), null);
 
 		} catch (Exception e) {
 			Logger.error(logTag, e.getMessage());
